The reading clock-in tests cover the goal setup in two halves that never meet. One creates a clock-in without opening the bookshelf, and the other stops as soon as the chosen books arrive, so nothing checks that a goal can still be made and reported after books are picked. The shelf test would also pass if a ticked book were sent before OK, and the report check would accept a different clock-in that looks the same. Please cover the whole path in the shelf test and close both gaps, keeping every existing check.

The two tests each follow part of one user path. clockInSetUpIsTheOneReported loads the rule, creates a clock-in for group "400" and asks the report presenter for it. booksChosenOnTheClockInBookshelfGoToTheGoal subscribes a SetupClockInGoalPresenter, ticks a book on the shelf, taps OK and ends once the book title has been compared. The class comment describes the rule, the books and the clock-in as steps of one setup, yet no test takes a single presenter through all of them.

The cause is visible in how the second test is built. It calls subscribe() on a presenter that it does not keep, so it has nothing on which to call createClockIn afterwards. Its view also throws away the rule and the clock-in, because showClockInRule and showClockIn have empty bodies there. The first test's view has the opposite gap, since its showDalteNixGroups is empty. Neither view can record a complete setup.

The shelf test has a second weakness. It first looks at chosen after tapping OK, and then only waits for it to be non-null. Suppose the shelf sent its list as soon as a book was ticked. chosen would already hold one group before OK, the wait would succeed at once, and the title comparison would pass. The comment says that confirming with OK sends the book, but no assertion depends on OK being what sends it.

The report check has a similar hole. It requests the report by the id of the created clock-in, but then compares only the status, the total days and the child's nickname. Suppose the created id is "17" and the presenter shows a clock-in with id "18" that also starts soon, lasts 7 days and belongs to the same child. The present assertion accepts it, although the test's name says that the clock-in set up is the one reported.

I want one recording view that serves both tests. RecordingSetupPage implements ReadingClockInView and keeps the rule, the created clock-in and the chosen books in three nullable properties. Both hint methods stay empty, as they are in the two anonymous objects today. The alternative is to fill in the empty methods of each anonymous object, but that leaves two nearly identical views that have to be kept in step.

The creation steps and the report steps then need to be callable from both tests. I move them into private functions of the test class: createClockIn returns the clock-in that the view received, and assertReported takes that clock-in and checks its report. The waits and their descriptions stay as they are, so a timeout still names the step that stalled. The rule is still checked to last 7 days, and that check now runs in both tests.

I considered a third test for the full path and leaving the shelf test alone. It would have to open the shelf, tick the book and confirm it all over again, only to reach the point where the shelf test already stands. Continuing that test is shorter, and its name, which says the books go to the goal, fits the longer version better. The price is that a failure in creation or reporting now fails both tests, but the wait descriptions and assertions should still show which step broke.

In the shelf test I keep the subscribed presenter in setup. Before OK is tapped, assertNull requires that chosen is still empty. After the title comparison, a second assertNull requires that created is empty, because choosing books should not make a goal by itself. Only then does the test call createClockIn and assertReported. The comment saying that no reference to the presenter is kept becomes false, so it has to be reworded, and so does the summary at the top of the file.

With these lines, the two examples come out differently. A shelf that delivers on the tick leaves a one-element list in setupPage.chosen, so the test fails on the message "books sent before OK" instead of passing. A report with id "18" for a request with id "17" fails on the comparison of created.id with reported!!.id, before the status is looked at. When the ids match and the book arrives only after OK, the same values satisfy the old and the new checks alike.

The assertion before OK has a limit. It inspects the view right after the tick, so a premature delivery posted for later could still arrive after the check has run. A fixed delay would slow the test and still prove little, so I accept a check that catches delivery during the tap. The assertion on created also relies on subscribe() not showing an existing clock-in. That is probably so, since the first test already takes the first non-null value to be the one it created.

One link stays weaker than I would like. createClockIn still passes listOf("400") rather than an id read from the chosen group, because these tests use a group only through currentDalteNix.bookName and I do not want to guess at another property. Group "400" is probably the book on the shelf, but that still has to be checked against the test data. The longer test therefore shows that a presenter which has received a choice can still create a goal, not that the chosen id is carried over automatically.

The start date needs no new handling. LocalDate.now().plusDays(1) gives "2024-03-11" when today is 2024-03-10, and the expected status remains START_SOON. A goal that starts today would be a natural further case, but these lines do not settle which status it should have, so I leave it out. What the tests should pin down here is that OK is what sends the books, that choosing them creates no clock-in, and that the report belongs to the clock-in just made.

@@ -3,7 +3,8 @@
  * pages. The first test loads the rule and creates a clock-in that starts tomorrow with one book.
  * It then asks the report presenter for that clock-in by its id and checks what is reported. The
  * second test subscribes the setup presenter and opens the bookshelf page in clock-in mode. The
- * books ticked there and confirmed with OK reach the presenter's view.
+ * books ticked there reach the presenter's view only once they are confirmed with OK. The same
+ * presenter then creates the clock-in, and its report is checked as in the first test.
  */
 package ai.ling.luka.app.presenter
 
@@ -17,6 +18,7 @@
 import ai.ling.luka.app.presenter.contract.ReadingClockInView2
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,30 +40,49 @@
     @get:Rule
     val app = SignedInApp()
 
+    /**
+     * Stands in for the setup page and keeps what the presenter shows on it.
+     */
+    private class RecordingSetupPage : ReadingClockInView {
+        var rule: ReadingClockInRule? = null
+        var created: ReadingClockIn? = null
+        var chosen: List<DalteNixGroup>? = null
+
+        override fun showClockInRule(readingClockRule: ReadingClockInRule?) { rule = readingClockRule }
+        override fun showClockIn(readingClockIn: ReadingClockIn) { created = readingClockIn }
+        override fun showDalteNixGroups(list: List<DalteNixGroup>) { chosen = list }
+        override fun showHint(extraHint: String) {}
+        override fun hideHint() {}
+    }
+
     @Test
     fun clockInSetUpIsTheOneReported() {
-        var rule: ReadingClockInRule? = null
-        var created: ReadingClockIn? = null
-        val setupPage = object : ReadingClockInView {
-            // Keeps the rule the presenter loads; its id is needed to create the clock-in.
-            override fun showClockInRule(readingClockRule: ReadingClockInRule?) { rule = readingClockRule }
-            override fun showClockIn(readingClockIn: ReadingClockIn) { created = readingClockIn }
-            override fun showDalteNixGroups(list: List<DalteNixGroup>) {}
-            override fun showHint(extraHint: String) {}
-            override fun hideHint() {}
-        }
+        val setupPage = RecordingSetupPage()
         // Subscribed before any calls, so that its view receives the rule and the created
         // clock-in.
         val setup = SetupClockInGoalPresenter(setupPage).apply { subscribe() }
+        assertReported(createClockIn(setup, setupPage))
+    }
+
+    /**
+     * Loads the rule and creates a clock-in that starts tomorrow with one book.
+     */
+    private fun createClockIn(setup: SetupClockInGoalPresenter, setupPage: RecordingSetupPage): ReadingClockIn {
         setup.loadClockInRules()
-        app.waitUntil("the rule is shown") { rule != null }
+        app.waitUntil("the rule is shown") { setupPage.rule != null }
         // The rule lasts 7 days.
-        assertEquals(7, rule!!.days)
+        assertEquals(7, setupPage.rule!!.days)
         // The start date is tomorrow's date in ISO form and the only book is group "400", so the
         // goal has not started yet when it is reported.
-        setup.createClockIn("", LocalDate.now().plusDays(1).toString(), rule!!.id, listOf("400"))
-        app.waitUntil("the clock-in is made") { created != null }
+        setup.createClockIn("", LocalDate.now().plusDays(1).toString(), setupPage.rule!!.id, listOf("400"))
+        app.waitUntil("the clock-in is made") { setupPage.created != null }
+        return setupPage.created!!
+    }
 
+    /**
+     * Asks the report presenter for [created] and checks that it is reported as a goal yet to start.
+     */
+    private fun assertReported(created: ReadingClockIn) {
         var reported: ReadingClockIn? = null
         val reportPage = object : ReadingClockInView2 {
             override fun showClockInDetail(readingClockIn: ReadingClockIn) { reported = readingClockIn }
@@ -74,8 +95,10 @@
             override fun hideHint() {}
         }
         // The report is requested by the id of the clock-in that was just created.
-        ReadingClockInPresenter(reportPage).apply { subscribe() }.requestClockInReport(created!!.id)
+        ReadingClockInPresenter(reportPage).apply { subscribe() }.requestClockInReport(created.id)
         app.waitUntil("the report is shown") { reported != null }
+        // The report is for the very clock-in asked for, not just for one that looks like it.
+        assertEquals(created.id, reported!!.id)
         // A goal starting tomorrow is reported as START_SOON. It lasts the rule's 7 days and
         // belongs to Mia.
         assertEquals(listOf(ReadingClockInStatus.START_SOON, 7, "Mia"), reported!!.run { listOf(status, totalDays, child?.nickname) })
@@ -83,19 +106,10 @@
 
     @Test
     fun booksChosenOnTheClockInBookshelfGoToTheGoal() {
-        var chosen: List<DalteNixGroup>? = null
-        val setupPage = object : ReadingClockInView {
-            // Receives the books confirmed on the shelf page, which this test never passes to the
-            // presenter itself.
-            override fun showDalteNixGroups(list: List<DalteNixGroup>) { chosen = list }
-            override fun showClockInRule(readingClockRule: ReadingClockInRule?) {}
-            override fun showClockIn(readingClockIn: ReadingClockIn) {}
-            override fun showHint(extraHint: String) {}
-            override fun hideHint() {}
-        }
-        // Subscribing is what lets the presenter receive the shelf's choice; no reference to it is
-        // kept.
-        SetupClockInGoalPresenter(setupPage).subscribe()
+        val setupPage = RecordingSetupPage()
+        // Subscribing is what lets the presenter receive the shelf's choice. The same presenter
+        // creates the clock-in once the books are chosen.
+        val setup = SetupClockInGoalPresenter(setupPage).apply { subscribe() }
         // The goal's page opens the shelf to choose its books.
         goOnline()
         // The clockin start-up extra opens the shelf in the mode that chooses books for a goal.
@@ -103,10 +117,15 @@
         val shelf = Robolectric.buildActivity(BookShelfActivity::class.java, intent).setup().get().window.decorView
         app.waitUntil("the shelf shows its book") { shelf.shows("Where Is Little Bear?") }
         shelf.tap("Where Is Little Bear?")
+        // Ticking alone sends nothing.
+        assertNull("books sent before OK", setupPage.chosen)
         // Confirming with OK sends the ticked book to the subscribed presenter.
         shelf.tap("OK")
-        app.waitUntil("the goal gets the chosen books") { chosen != null }
+        app.waitUntil("the goal gets the chosen books") { setupPage.chosen != null }
         // Only the one ticked book reaches the goal.
-        assertEquals(listOf("Where Is Little Bear?"), chosen!!.map { it.currentDalteNix.bookName })
+        assertEquals(listOf("Where Is Little Bear?"), setupPage.chosen!!.map { it.currentDalteNix.bookName })
+        // Choosing books makes no clock-in by itself; the presenter is asked for it next.
+        assertNull("clock-in made by choosing books", setupPage.created)
+        assertReported(createClockIn(setup, setupPage))
     }
 }
